The festival gift grid can end up showing an older list than the one most recently fetched. If a refresh is requested while the first load is still running, both requests run side by side, and whichever answers last wins. When that is the older request, the grid and the "Festival" cache are overwritten with outdated gifts. A repeated non-forced load also starts a second identical request instead of waiting for the one already running. Only the newest request should decide what the grid shows and what gets cached, and a request should stop once the fragment is destroyed.

Today `fetchGifts` always enqueues a fresh `getGifts(1, 50, "Festival")` call once it gets past the cache check, and it keeps no handle on that call. Each callback runs independently. Its only check is `isAdded()` plus a non-null context. After that it clears `giftList`, fills it from the response, notifies the adapter and calls `cacheManager.putGifts("Festival", gifts)`. Nothing ties a response to the request that is currently wanted.

That becomes a real problem in a common sequence. `onCreateView` calls `fetchGifts(false)`, and if the cache is stale a request starts. Then the host calls `refreshData`, for example when the tab is reselected, which calls `fetchGifts(true)` and starts a second request. The two requests are now in flight together, and the order in which they return is not fixed.

Here is a concrete case. Request A, the initial load, would return 28 gifts. Request B, the refresh, returns 30 gifts and happens to answer first. With the present lines the grid shows 30, then A's callback arrives, clears the list and shows 28, and `putGifts` stores those 28 as the cached "Festival" list. The user asked for a refresh and ends up looking at the older answer, and the cache keeps that older answer until its validity runs out.

A second, milder case happens when `fetchGifts(false)` runs again while a non-forced request is already running. That can happen when the view is recreated, say on returning from the back stack, and `onCreateView` runs once more. The code starts a duplicate request for the same page and filter. It costs a network round trip, and it opens the same ordering race between two identical requests.

I want the fragment to remember the call whose answer it is waiting for. I'll keep a single `activeCall` field of type `Call<GiftListResponse>`. It is set when a request is enqueued and cleared when that request finishes. Whenever a callback belongs to a call that is no longer `activeCall`, that callback does nothing: no list change, no cache write, no spinner change and no toast.

For the identity comparison I'll capture the call returned by `service.getGifts(...)` in a local `request` variable and compare that to `activeCall` inside the callbacks. I won't use the `call` parameter Retrofit passes in. With the default Android call adapter that parameter is probably the same object, but a different adapter could wrap it, and the captured local avoids depending on that. Everything here runs on the main thread, because `fetchGifts` is called from the fragment and Retrofit delivers callbacks through the main executor on Android. A plain field is therefore enough, with no synchronisation.

When a new request is about to start and `activeCall` is still set, the two modes should behave differently. Without force, the running request will already deliver the list, so `fetchGifts` returns without starting another one. With force, the caller explicitly wants a new answer, so the old call is cancelled and replaced. A generation counter would also work, but a counter only ignores stale answers. It cannot stop the network work or skip a second request, and keeping the call handles both jobs.

The order inside `fetchGifts` matters. The cached-items branch and the `isCacheValid` early return stay exactly as they are. The spinner logic stays before the new in-flight check, so a recreated view with an empty list still shows its spinner while it waits for the running request. The old request's callback later hides that spinner through the `progressBar` field, which by then points at the new view. A valid cache still ends a non-forced load before any of this, so the in-flight check only applies when a request would otherwise be made.

In both callbacks the staleness check comes first, then `activeCall` is cleared, and only then does the existing `isAdded()` check run. Clearing before the detachment check matters. If the active request finishes while the fragment is detached, the field must still be freed, or the next non-forced load would treat that finished call as running and never fetch. In `onFailure` the staleness check also hides the cancellation that a forced refresh causes. Retrofit reports a cancelled call through `onFailure`, and without the check a superseded request could log an error or show "Network error" when the grid is empty, even though nothing went wrong.

I'll also cancel the active call in `onDestroy` and set the field to null. After that, the cancelled call's `onFailure` finds that its request is not `activeCall` and returns quietly. The existing `isAdded()` guard keeps the Toast safe after detachment, and it stays in place as a second line of defence. I'm choosing `onDestroy` over `onDestroyView` on purpose. A view that is only being recreated should keep waiting for the running request instead of throwing it away and fetching again.

With the new lines the first example plays out differently. A is enqueued and becomes `activeCall`. `refreshData` sees it running with force set, cancels A and enqueues B as the new `activeCall`. If A's response still slips through before the cancellation takes effect, its `request` is not `activeCall`, so it is ignored. B's 30 gifts fill the grid and are written to the cache. Whatever order the answers come in, the grid ends at 30.

In the second example a non-forced load is running and `fetchGifts(false)` runs again with a stale cache. The cached items, if any, are shown and the spinner appears if the list is empty, exactly as before. Then the function returns without a second request. When the single request answers, it fills the list and hides the spinner as usual. A forced refresh made while nothing is running behaves exactly as it does today.

The comments need to follow the code. The class header should say that only the newest request may change the grid or the cache. The `refreshData` comment should add that a request still running is cancelled. The field needs its own short comment describing what `activeCall` holds. The behaviour a caller can notice is small. `refreshData` now cancels an outstanding request, a repeated non-forced load no longer issues a duplicate request, and the fragment's own request stops when the fragment is destroyed. The request parameters, the "Festival" cache key and the toast texts do not change.

A test should pin down these behaviours with a fake `ApiService` whose calls complete on demand. Start a non-forced load, then `refreshData`, then complete the first call with one list and the second with another. The grid and `putGifts` must reflect only the second list, and the first call must have been cancelled. Calling `fetchGifts(false)` twice with an invalid cache must produce exactly one request. After a forced refresh cancels the earlier call, the earlier call's failure must not show a toast. Destroying the fragment must cancel the pending call.

@@ -4,7 +4,8 @@
  * cached list and asks the server only when the cache is no longer valid. refreshData calls
  * fetchGifts(true) to skip that validity check. A tapped gift goes to the host activity when it
  * implements GiftPopularFragment.OnGiftSelectedListener, and the same "Festival" string is used as
- * both the cache key and the request filter.
+ * both the cache key and the request filter. Only the newest request may change the grid or the
+ * cache; refreshData cancels a request that is still running.
  */
 package com.calbetro.zagolive.fragment;
 
@@ -47,6 +48,11 @@
      * and the adapter is notified after each change.
      */
     private List<GiftItem> giftList = new ArrayList<>();
+    /**
+     * The request whose result the grid is waiting for, or null when none is running. Responses
+     * from any other call are outdated and are ignored.
+     */
+    private Call<GiftListResponse> activeCall;
 
     @Nullable
     @Override
@@ -64,9 +70,22 @@
 
     /**
      * Always makes a network request, although cached items are still shown first while it runs.
+     * A request that is still running is cancelled so that only the newest result fills the grid
+     * and the cache.
      */
     public void refreshData() {
         fetchGifts(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The answer can no longer be shown, so the request is stopped; its callback then finds
+        // that it is no longer the active call and does nothing.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -102,10 +121,24 @@
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Without force, a request that is already running will deliver the list, so a second one
+        // is not started. A forced refresh replaces it instead.
+        if (activeCall != null) {
+            if (!force)
+                return;
+            activeCall.cancel();
+            activeCall = null;
+        }
+
         ApiService service = ApiClient.getInstance(getContext()).getApiService();
-        service.getGifts(1, 50, "Festival").enqueue(new Callback<GiftListResponse>() {
+        final Call<GiftListResponse> request = service.getGifts(1, 50, "Festival");
+        activeCall = request;
+        request.enqueue(new Callback<GiftListResponse>() {
             @Override
             public void onResponse(Call<GiftListResponse> call, Response<GiftListResponse> response) {
+                // A superseded request must not overwrite the grid or the cache with older data.
+                if (request != activeCall) return;
+                activeCall = null;
                 // Skips the callback if the fragment was detached while the request was running,
                 // because the Toast needs a context.
                 if (!isAdded() || getContext() == null) return;
@@ -128,6 +161,9 @@
 
             @Override
             public void onFailure(Call<GiftListResponse> call, Throwable t) {
+                // A superseded or cancelled request reports nothing to the user or the log.
+                if (request != activeCall) return;
+                activeCall = null;
                 if (!isAdded() || getContext() == null) return;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 Log.e("GiftFestivalFragment", "Error fetching gifts", t);
